With advanced filtering on, users still cannot exclude a value for station name, for age attributes, or for attributes whose VR has no rules of its own; they get only positive matches. Offer a "not equals" choice there too. Lists without advanced filtering must stay unchanged.

The advanced flag has no effect in three spots. The StationName branch adds four case-insensitive types and ends, while the PatientSex branch right after it does check advanced. The AS branch adds instanceEquals and instanceRange whatever the flag says. The fallback, which runs only when nothing else has filled the list, adds instanceEquals alone. Someone who asks for advanced filtering on such an attribute therefore gets the basic list with no way to say "everything but this value".

I want each of these spots to append the negation of the equality it already offers. For StationName that is instanceNotEqualsIgnoreCase, because every type in that branch ignores case and a case-sensitive exclusion would let through stations that the positive filter treats as the same. I leave out a "not contains" type there, since I would first have to check how it treats case. For AS and the fallback the counterpart is instanceNotEquals. A single rule at the end of the method would be shorter, but it could not tell which equality a branch uses, and it would also touch attributes such as code sequences, which match through instanceCodeEquals.

With advanced on, StationName as an SH attribute gives equals, starts with, ends with and contains today; afterwards it gives the same four followed by the case-insensitive not-equals. An attribute that reaches the fallback gives only instanceEquals today and gives instanceEquals, instanceNotEquals afterwards. With advanced off, an AS attribute still gives instanceEquals, instanceRange, in that order. The additions go last, so existing positions hold.

Tests should pin the exact list and order for all three cases with the flag on and off. SimpleFilterEntry turns a stored search_type back into a type through getFilterEntryTypeForCode, so a test should also confirm that the codes of both negated types resolve. They probably do, as both are existing advanced types, but that still has to be checked, along with how the negation treats records where the attribute is absent.

@@ -125,6 +125,11 @@
 				types.add(FilterEntryTypes.instanceStartsWithIgnoreCase);
 				types.add(FilterEntryTypes.instanceEndsWithIgnoreCase);
 				types.add(FilterEntryTypes.instanceContainsIgnoreCase);
+				// The exclusion ignores case as well, so that it is the exact opposite of the
+				// equality offered above.
+				if (advanced) {
+					types.add(AdvancedFilterEntryTypes.instanceNotEqualsIgnoreCase);
+				}
 			} else if (tag == Tag.PatientSex) {
 				types.add(FilterEntryTypes.instanceEquals);
 				if (advanced) {
@@ -195,11 +200,18 @@
 		if (intVR == VR.AS.code()) {
 			types.add(FilterEntryTypes.instanceEquals);
 			types.add(FilterEntryTypes.instanceRange);
+			if (advanced) {
+				types.add(AdvancedFilterEntryTypes.instanceNotEquals);
+			}
 		}
 		
-		// Fallback for any VR not covered above, so the returned list is never empty.
+		// Fallback for any VR not covered above, so the returned list is never empty. With the
+		// advanced flag set, the value can be excluded as well as matched.
 		if (types.isEmpty()) {
 			types.add(FilterEntryTypes.instanceEquals);
+			if (advanced) {
+				types.add(AdvancedFilterEntryTypes.instanceNotEquals);
+			}
 		}
 		return types;
 	}
